Calling showErrorPage after showErrorPageWithMessage still shows the message from the earlier call, because the error page is reused. A page that once showed a specific error, such as a particular load failure, keeps showing it on the next plain error. showErrorPage should always show the error page's own default text, and showErrorPageWithMessage should keep working as it does now.

The error page is inflated once and reused for every call. showErrorPageWithMessage writes a string resource into errorMessage and never puts the old text back. The comment on the errorMessage field already admits this: text set by showErrorPageWithMessage stays on the page for later showErrorPage calls. showErrorPage only clears the overlay, makes it visible and adds errorPage, so it shows whatever text was set last. The result depends on call order. The sequence showErrorPageWithMessage(R.string.x), then hideCorner, then showErrorPage still displays string x. A caller that wants the generic message has no way to get it back.

My fix has showErrorPage restore the text the layout was inflated with, so the page has to remember that text. One option is to read errorMessage.getText() in initViews. I would rather capture it the first time showErrorPageWithMessage is about to overwrite it, and keep it in a CharSequence field that stays null until then. That keeps the change to the two error-page methods and one field. It also means a page that never received a custom message is never touched: showErrorPage skips the restore while the field is null, so its behaviour in that case is exactly what it is today. I keep the CharSequence that getText returns, not a String, so any styling in the layout's default text survives. A plain TextView replaces its text reference on setText and does not mutate the old object, so the saved value stays intact.

The capture happens only while the field is null. That matters for repeated custom messages. If showErrorPageWithMessage(a) is followed by showErrorPageWithMessage(b), the second call must not record a's text as the default. The blank page comes from the same layout, but it is a separate instance with its own message view, so nothing here touches it. hideCorner and hideBlankPage only remove the overlay's children and set it to GONE, and that stays as it is. A hidden page keeps its custom text until the next showErrorPage. The comment in showErrorPageWithMessage should say so, and the field comment has to be rewritten because its claim becomes false.

Concretely, suppose the layout's default text is D. Today the sequence showErrorPageWithMessage(R.string.x), hideCorner, showErrorPage shows x. With the new lines the first call saves D before setting x, and showErrorPage sets D again. A plain showErrorPage on a fresh page shows D under both versions, because the saved field is still null and nothing is set. Callers that only use setTitleCenter, setContentView and getRootView see no difference.

A test should inflate the page and check what showErrorPage shows in three cases. On a fresh page the message is the layout text. After a custom message it is back to the layout text. After two different custom messages the restored value is still the layout text and not the first custom one. A last check should confirm that showErrorPageWithMessage still shows its own resource right after showErrorPage has run.

@@ -52,10 +52,15 @@
 	private View errorPage;
 
 	/**
-	 * The message view inside errorPage. Text set by showErrorPageWithMessage stays on this reused
-	 * page for later showErrorPage calls.
+	 * The message view inside errorPage. showErrorPageWithMessage replaces its text, and
+	 * showErrorPage puts back the text the layout was inflated with.
 	 */
 	private TextView errorMessage;
+
+	/**
+	 * The text errorMessage had before showErrorPageWithMessage first changed it; null until then.
+	 */
+	private CharSequence defaultErrorMessage;
 
 	/**
 	 * The default back action when showBackButton gets no listener; it does nothing if the
@@ -184,6 +189,9 @@
 		// twice in a row relies on that clear.
 		cornerContent.setVisibility(View.VISIBLE);
 		cornerContent.addView(errorPage);
+		// A message left by showErrorPageWithMessage is replaced by the layout's own text.
+		if (defaultErrorMessage != null)
+			errorMessage.setText(defaultErrorMessage);
 	}
 
 	/**
@@ -193,10 +201,12 @@
 		// 显示页面
 		cornerContent.removeAllViews();
 		// messageStrId is a string resource id. The text remains on errorPage after the overlay is
-		// hidden.
+		// hidden, until the next showErrorPage restores the default text.
 		cornerContent.setVisibility(View.VISIBLE);
 		cornerContent.addView(errorPage);
 		// 显示错误页messageStrId
+		if (defaultErrorMessage == null)
+			defaultErrorMessage = errorMessage.getText();
 		errorMessage.setText(messageStrId);
 		
 	}
